The counter row trusts the translated summary text completely. If a translation of the remaining-gestures summary has a broken placeholder, binding the row throws, and a mistake in one language's text can take down the settings screen. The row should still show the remaining amount and its progress bar in that case, and the log should say which text is at fault so it can be corrected. Well-formed texts must look as they do now.

While binding, the row fetches R.string.free_gestures_remaining_summary and hands it straight to String.format together with maxFreeTask - count. That pattern is a resource, so its content is decided by whoever writes the text for a given language, and the compiler has no say in whether it fits the single integer argument. String.format reports a mismatch by throwing a subclass of IllegalFormatException, and nothing around the call catches it. The exception therefore leaves onBindViewHolder, and since binding normally runs during list layout, it probably ends the whole screen. CursorSettingsFragment creates this preference and feeds it the CLICK_COUNT value, so a text slip would hit people who only want to change cursor settings.

Take a remaining amount of 210. With the pattern "%d left" the present code shows "210 left", and the new code gives the same, because the format call and its argument are unchanged. With "%1$d of %2$d left" the present code throws MissingFormatArgumentException, and the progress bar, which is set after the summary, is never updated. Under the new code the summary reads "210", the bar is set to 210, and a warning carries the pattern and the exception. An unescaped percent sign that forms no valid conversion ends the same way.

I put the formatting into a small private method, formatRemaining, and catch the failure there, so the bind method keeps its shape and simply continues to the progress bar. Wrapping the whole bind body would be worse: it would still skip the bar and could hide unrelated mistakes. I catch IllegalFormatException and not the wider IllegalArgumentException or RuntimeException, because only a bad pattern is something the row can sensibly recover from. A missing resource still fails loudly, since getString sits outside the try block.

For the fallback I considered leaving the summary empty or adding a hard-coded English sentence. An empty line loses the one fact the row exists to show, and an English sentence looks odd in exactly the languages where this can happen. The bare number is correct everywhere, though String.valueOf always writes ASCII digits, whereas the formatted text may use local ones. The warning quotes the pattern because the exception message alone often names just the offending specifier, which is little help in finding the language concerned. It is written on each bind while the text is broken, which I accept for a row that binds rarely.

One case stays outside this: a pattern with no placeholder at all formats without error and shows no number, and the code cannot tell that from intent. A test should bind the row with a well-formed pattern and expect the formatted sentence, then with a pattern that asks for a second argument and expect no exception, the plain number as summary, and the bar at that same number.

@@ -8,13 +8,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceViewHolder;
 
+import java.util.IllegalFormatException;
+
 public class CounterPreference extends AdvancedPreference {
+
+    private static final String TAG = "CounterPreference";
 
     /**
      * Used count stored by updateCounter; onBindViewHolder may lower it to 250.
@@ -71,13 +76,29 @@
         }
 
         if (summary != null) {
-            summary.setText(String.format(getContext().getString(R.string.free_gestures_remaining_summary), maxFreeTask - count));
+            summary.setText(formatRemaining(maxFreeTask - count));
         }
 
         if (progressBar != null) {
             progressBar.setProgress(maxFreeTask - count);
         }
 
+    }
+
+    /**
+     * Builds the summary line from the translated pattern. A pattern that does not fit the single
+     * integer argument is logged, and the plain number is returned in its place.
+     */
+    private String formatRemaining(int remaining) {
+        String pattern = getContext().getString(R.string.free_gestures_remaining_summary);
+        try {
+            return String.format(pattern, remaining);
+        } catch (IllegalFormatException e) {
+            // A faulty translation must not stop the row from being bound.
+            Log.w(TAG, "Malformed free_gestures_remaining_summary \"" + pattern
+                    + "\", showing only the number " + remaining, e);
+            return String.valueOf(remaining);
+        }
     }
 
 
